A DispatchFunction accepts any objects for target and extra, whatever branch it is given. If they do not suit the branch, nothing complains until the callback runs, possibly much later and far from the code that made the mistake. Such a mismatch should be rejected when the object is created, for every branch value. It should still be a ClassCastException, and its message should name the branch, which of the two objects is wrong, and the expected and actual types. Null must still be accepted at creation, and correct pairings must behave as they do today.

DispatchFunction packs unrelated callbacks into one class and tells them apart by an int. The constructor takes target and extra as plain Object and stores them without looking at them. Only invoke knows which types each branch wants, and its own comment admits the consequence: the casts depend on the branch, so a mismatched pairing fails with ClassCastException only when invoked. The cause is that the knowledge of the right types sits at the far end of the object's life, while the mistake is always made at the near end.

That distance matters because these objects are callbacks. The phone verification screen builds one with branch 1, a phone number state and a boolean state, and the wall member DAO builds one with branch 2, itself and an array list. Both hand the object on for something else to call. If either pairing were wrong, the stack trace would start in whatever runs the callback, and the line that chose the arguments would probably not appear in it at all.

Branch 0 is the worst case. A null cause means normal completion and leaves both channels alone, so a wrong target or extra there goes unnoticed for as long as everything completes normally. It would surface only when there is a real failure to react to, and the ClassCastException would then get in the way of the cancellation. A mistake that waits for an error path to show itself is exactly the kind I want caught at construction.

So I put the check at the end of the constructor. A static checkPairing switches on the branch and names the type expected for each of the two objects, and a small checkSlot does the comparison and builds the message. The arms are the same four that invoke has: two ByteWriteChannel objects for branch 0, a PhoneNumberState and a MutableState for branch 1, a WallMemberDaoImpl and an ArrayList for branch 2, and a MutablePaddingValues and a Density for everything else.

A more thorough cure would be one small class per callback with properly typed fields, which would let the compiler do this work. I am not doing that here, because the constructor takes an int and two objects, existing code calls it that way with literal branch numbers, and the two object fields are public. Splitting the class would force changes on every place that builds one. Checking in the constructor gives most of the benefit and leaves the signature and the fields alone.

I keep ClassCastException instead of moving to IllegalArgumentException. The failure is the same one as today, just earlier, and any code that already expects that type keeps meaning the same thing. What improves is the message, which now carries the branch number, the word target or extra, the expected class and the actual class. A plain cast failure reports the two classes but says nothing about which branch was picked, and the branch is just as likely to be the wrong argument.

Take new DispatchFunction(2, arrayList, dao), with the two objects swapped. Under the present lines this constructs happily and the ClassCastException comes out of invoke once a connection is passed in. Under the new lines the constructor throws, and the message reads "DispatchFunction branch 2 needs target of type dumps.WallMemberDaoImpl but got java.util.ArrayList". With the arguments in the right order, both checks pass and the object is built as before.

Null needs a deliberate decision. A cast lets null through, so today a null target is not a type mismatch, and with branch 0 and a null cause it never matters. If I used a bare isInstance test, null would start failing at construction, which is a stricter rule than the one I am after. checkSlot therefore skips null values. For example, new DispatchFunction(0, null, null) still constructs, and a missing object shows up only if the callback actually needs it.

The default arm must not become a rejection of unknown numbers. The header says every other branch value turns window insets into padding values, so 3, 7 and -1 all mean the same thing today, and code elsewhere may rely on any of them. I check their pairing against the inset types and leave the numbers themselves alone. The check also has a limit: it sees that extra is a MutableState for branch 1, but erasure hides whether it holds a Boolean, so that part stays on trust.

There are now two switches over the same numbers, and they have to agree. I give 0, 1 and 2 private names and use them as the case labels in both places, so that a reader can match the arms and nobody renumbers one without the other. The values stay as they are, since callers pass literals. The comment in invoke also has to change: target and extra are settled by the time it runs, and only param can still have the wrong type there. The expected types have to be exactly those the casts in invoke use, because anything narrower would refuse a pairing that works.

Tests should pin down, for each of branches 0, 1, 2 and one other value such as 3, that a correct pairing constructs and that a wrong target and a wrong extra each throw ClassCastException from the constructor. One test should assert the message for a swapped branch 2 pairing, since the message is half the point. Another should build branch 0 with two nulls and invoke it with a null cause, to hold the null rule in place. A wrongly typed param should still fail from invoke and not before.

@@ -3,7 +3,8 @@
  * and extra holding the objects each callback needs. Branch 0 reacts to a completion cause by
  * cancelling two byte channels, branch 1 applies a chosen phone region, branch 2 inserts a list of
  * rows through a DAO's insert adapter, and every other branch value turns window insets into
- * padding values.
+ * padding values. The constructor rejects a target or extra whose type does not fit the branch, so
+ * a wrong pairing is reported where it is made and not where the callback happens to run.
  */
 package dumps;
 import androidx.sqlite.SQLiteConnection;
@@ -19,9 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A wrapper class for a dispatch function.
+ * A wrapper class for a dispatch function. The branch fixes the types of target and extra, and
+ * construction fails with ClassCastException when either of them has another type.
  */
 public final class DispatchFunction implements Function1 {
+
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any other value
+    // selects the window insets callback.
+    private static final int CANCEL_CHANNELS = 0;
+    private static final int APPLY_REGION = 1;
+    private static final int INSERT_ROWS = 2;
 
     public final int branch;
     
@@ -37,15 +45,65 @@
         
         this.target = target;
         this.extra = extra;
+
+        checkPairing(branch, target, extra);
+    }
+
+    // The types listed here must stay the same as the ones invoke casts target and extra to.
+    private static void checkPairing(
+        final int branch,
+        final Object target,
+        final Object extra
+    ) {
+        switch(branch) {
+            case CANCEL_CHANNELS: {
+                checkSlot(branch, "target", target, ByteWriteChannel.class);
+                checkSlot(branch, "extra", extra, ByteWriteChannel.class);
+                break;
+            }
+
+            case APPLY_REGION: {
+                checkSlot(branch, "target", target, PhoneVerificationState.PhoneNumberState.class);
+                checkSlot(branch, "extra", extra, MutableState.class);
+                break;
+            }
+
+            case INSERT_ROWS: {
+                checkSlot(branch, "target", target, WallMemberDaoImpl.class);
+                checkSlot(branch, "extra", extra, ArrayList.class);
+                break;
+            }
+
+            default: {
+                checkSlot(branch, "target", target, MutablePaddingValues.class);
+                checkSlot(branch, "extra", extra, Density.class);
+                break;
+            }
+        }
+    }
+
+    // Null passes here just as it passes a cast; it only matters once the callback needs the object.
+    private static void checkSlot(
+        final int branch,
+        final String slot,
+        final Object value,
+        final Class<?> expected
+    ) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "DispatchFunction branch " + branch + " needs " + slot + " of type "
+                            + expected.getName() + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     public Object invoke(final Object param) {
         Unit result = null;
 
-        // The casts of param, target and extra depend on the branch, so a mismatched pairing fails
-        // with ClassCastException only when invoked.
+        // The constructor has already matched target and extra to the branch, so only a param of
+        // the wrong type can still fail with ClassCastException here.
         switch(branch) {
-            case 0: {
+            case CANCEL_CHANNELS: {
                 final Throwable cause = (Throwable) param;
 
                 // A null cause means normal completion and leaves both channels alone; any
@@ -61,7 +119,7 @@
                 return result;
             }
 
-            case 1: {
+            case APPLY_REGION: {
                 final PhoneRegions.PhoneRegion region = (PhoneRegions.PhoneRegion) param;
                 // The extra flag is set to false before SetRegionAction is sent, so it is already
                 // cleared when the action is handled.
@@ -74,7 +132,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case INSERT_ROWS: {
                 final SQLiteConnection _connection = (SQLiteConnection) param;
                 Intrinsics.checkNotNullParameter((Object) _connection, "_connection");
 
